Both feet of the stalker model spell out the same two toe boxes twice: same size, same positions, same yaw. Only the part names and texture offsets differ. Reshaping the toes means editing two copies that can silently drift apart. The toe shape should be defined once.

Each foot group, pied_droit2 and pied_droit, gets two child parts. Each child holds one 2x1x1 box at (-1, 2, z), with z 1 and z 0, yawed +0.2182 and -0.3054. The four calls repeat the whole cube and pose expression word for word. Only the child name (cube_r32/cube_r33 against cube_r36/cube_r37) and the texture offsets change: (0, 37) and (42, 43) against (36, 43) and (12, 37). A comment above the first pair describes the shared shape, but nothing in the code enforces it for the second pair.

I plan to add a small private static helper next to createBodyLayer. It takes the foot's PartDefinition, the two child names and the two texture offsets, and adds both tilted boxes. Each foot then becomes one call. I keep passing the names explicitly instead of deriving them from a counter. That way the baked tree keeps exactly the child names it has today, and a reader can still search for cube_r36 and find where it is made. I leave the foot pivots themselves alone. pied_droit2 and pied_droit legitimately differ in parent, offset and yaw (0.4363 against -0.2618), so only the boxes under them are truly shared.

The descriptive comment about the two spread boxes moves into the helper's javadoc, so it stays true. The call site gets a one-line note that only names and texture offsets differ. The helper stays private because nothing outside the class needs it. The constructor does not look these cube_r children up, so field resolution is unaffected. The texture size and the return of LayerDefinition stay as they are.

Take pied_droit as an example. Before, it got cube_r36 with texture (36, 43) at pose (-1, 2, 1, yaw 0.2182) and cube_r37 with texture (12, 37) at (-1, 2, 0, yaw -0.3054). After, addToes(pied_droit, "cube_r36", 36, 43, "cube_r37", 12, 37) produces exactly those two parts. pied_droit2 likewise still gets cube_r32 at (0, 37) and cube_r33 at (42, 43). A test should bake the layer and check that both foot parts still resolve cube_r32/cube_r33 and cube_r36/cube_r37 through getChild, each with the expected yaw. The existing renderer test that checks the head's pitch should keep passing unchanged.

@@ -268,11 +268,8 @@
 		// directly at -24, so both feet line up despite the different nesting.
 		PartDefinition pied_droit2 = avant_jambe_gauche.m_171599_("pied_droit2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
 
-		// Each foot has two 2x1x1 boxes at z 1 and z 0, yawed +0.2182 and -0.3054, which spreads
-		// them apart.
-		pied_droit2.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, 0.2182F, 0.0F));
-
-		pied_droit2.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(42, 43).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
+		// Both feet share the same pair of toe boxes; only names and texture offsets differ.
+		addToes(pied_droit2, "cube_r32", 0, 37, "cube_r33", 42, 43);
 
 		// Apart from its z of 0.9692 instead of -1.0308, two units apart, this leg repeats
 		// jambe_gauche's pose numbers.
@@ -286,12 +283,20 @@
 
 		PartDefinition pied_droit = jambe_droite.m_171599_("pied_droit", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-		pied_droit.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, 0.2182F, 0.0F));
-
-		pied_droit.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
+		addToes(pied_droit, "cube_r36", 36, 43, "cube_r37", 12, 37);
 		// The 64 by 64 size is the texture space the offsets above index into; the largest offset
 		// used is 44 on either axis.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a foot's two 2x1x1 boxes at z 1 and z 0, yawed +0.2182 and -0.3054, which spreads them
+	 * apart. Only the child names and texture offsets vary from one foot to the other.
+	 */
+	private static void addToes(PartDefinition foot, String firstName, int firstU, int firstV, String secondName, int secondU, int secondV) {
+		foot.m_171599_(firstName, CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, 0.2182F, 0.0F));
+
+		foot.m_171599_(secondName, CubeListBuilder.m_171558_().m_171514_(secondU, secondV).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 	}
 
 	/**
